The stock menu in the web page screen acts even when the page has no stock code. Profile, finance and shareholders then open pages for "code=null" or an empty code, and the attention toggle sends a request that names no stock. The user only sees a broken page or a silent failure. The menu should refuse these actions and say clearly why.

The listener first closes the popup and then switches on the view id. The three page items each build a URL from `activity.stockCode` by plain string concatenation. If the field is null, the query becomes "code=null&" followed by the common parameters. If it is empty, the query becomes "code=&". In both cases a new type 0 WebActivity starts on a page that can only show an error or nothing. The `zi_delete` branch passes the same field straight to `MessageSender.sendStockAttention`. Its reply goes to the response handler under request id 1000, so any failure is only as visible as that handler makes it. Nothing here checks that a stock code exists before the actions are built.

The cause is that all four actions depend on one piece of state and none of them validates it. I want one check after the popup is dismissed and before the switch. When `TextUtils.isEmpty(activity.stockCode)` is true and the id is one of the four menu items, the listener shows a short Toast and returns. I could put a check inside each case, but that would repeat the same test four times next to three blocks that are already near copies of each other. A single check up front keeps the switch as it is. I do split the message in two: the page items get "cannot open this page" and the attention item gets "cannot change attention". The user then learns both what went wrong and which action was refused, which one shared text would not tell them. A Toast fits how this screen talks to the user. Throwing an exception would crash a click handler over a data gap, and logging alone would leave the user with the same broken page.

For the edge cases, ids other than the four items must keep doing nothing but closing the popup. So the early return only applies when the id matches one of the four, and an unrelated id falls through to the `default` case as before. The popup is still dismissed before the check, so the user does not see it linger behind the Toast. I read `v.getId()` once into a local `id` and switch on that, which behaves the same. Only the stock code is checked. A missing `stockName` or `displayCode` affects the title text, not the request, and that is a separate issue. `isAttention` is still not touched here. The listener needs imports for `TextUtils` and `Toast`. I create the Toast with `activity` as the Context, since the file already calls `getApplicationContext()` on it.

Examples. With `stockCode` null, tapping `zi_caiwu` today starts a WebActivity on "http://app.example/stock/finance.php?code=null&" plus the common parameters. After the change it shows "Stock code is missing, cannot open this page" and starts nothing. With `stockCode` "" and a tap on `zi_delete`, today an attention request goes out for an empty code. After the change the user sees "Stock code is missing, cannot change attention" and nothing is sent. With `stockCode` "000001", every branch behaves exactly as it does now.

A test should cover four cases. With a null or empty stock code, each of the three page ids starts no activity and shows the page message. `zi_delete` sends no attention request and shows the attention message. An unrelated id with an empty code still only dismisses the popup. With a valid code, the intents carry the same title and URL as before.

@@ -6,7 +6,9 @@
 package com.ez08.hongmajia.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ez08.hongmajia.R;
 import com.ez08.hongmajia.entity.WebPageEntity;
@@ -25,8 +27,24 @@
         if (activity.menuPopup != null && activity.menuPopup.isShowing())
             activity.menuPopup.dismiss();
 
+        int id = v.getId();
+        // All four items need the stock code: without it the pages would load with "code=null"
+        // or "code=" and the attention request would name no stock, so tell the user instead.
+        if (TextUtils.isEmpty(activity.stockCode)) {
+            if (id == R.id.zi_start || id == R.id.zi_caiwu || id == R.id.zi_gudong) {
+                Toast.makeText(activity, "Stock code is missing, cannot open this page",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (id == R.id.zi_delete) {
+                Toast.makeText(activity, "Stock code is missing, cannot change attention",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Ids other than the four items do nothing beyond closing the popup.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.zi_start:
                 Intent intent1 = new Intent(activity.context, WebActivity.class);
                 WebPageEntity entity1 = new WebPageEntity();
